Every analysis result that gets reported goes through the verification error mapper, and building each message costs more than it needs to. For an unrecognised result the text is concatenated twice: once to prefix the result and again to add the SDK suffix. The known results also grow a default-sized buffer for every message. Message assembly should make one right-sized pass per call. The message text must stay exactly as it is today for every result and every SDK value, null included.

Today `withAdSdk` takes two paths that differ only in how the SDK reaches the string. Both rely on plain string concatenation. On this platform that most likely becomes a default-capacity builder that may have to grow before the final copy. That is a small cost, but `toVerificationError` runs for every analysis result the SDK reports, so it adds up.

The `default` branch is the worse case. It first builds `"unknown analysis result: " + result` as a throwaway string. It then hands that string to `withAdSdk`, which copies it again into a second concatenation. That is two builders and one intermediate string for a single message.

I want one private routine that takes an optional prefix, the head text and the SDK. It works out the exact final length, allocates one `StringBuilder` of that capacity, appends the pieces and returns. `withAdSdk` stays public with the same signature and simply calls it with no prefix, so the seven known cases need no change. The `default` branch calls the routine directly with the "unknown analysis result: " prefix and the result's string form, which removes the intermediate string. I pull " (adSdk=" and the unknown prefix into constants so their lengths feed the capacity sum. I considered dropping the `switch` and using `result.name()` for the seven names. That would not save much, and it would tie the message text to enum naming, so the seven literal cases stay.

The edge cases all come from matching concatenation exactly. A null `adSdk` must still print "null", and `String.valueOf` does that. A non-null SDK whose `toString` returns null must also print "null" under concatenation, but `String.valueOf` would return null there. An explicit fallback covers that case, so `sdk.length()` cannot throw. `str` goes through `String.valueOf` for the same reason: a null head today gives "null (adSdk=…)" and must not throw. The result in the `default` branch is never null, because the `switch` already throws on a null result. `String.valueOf(result)` is the same conversion that concatenation uses, so the comment above that branch stays accurate.

For example, `withAdSdk("VERSION_MISMATCH", null)` returns "VERSION_MISMATCH (adSdk=null)" both today and afterwards. The capacity is 16 + 8 + 4 + 1 = 29, which is exactly the length of the result, so no growth or trimming happens. An unknown result R with SDK S gives "unknown analysis result: R (adSdk=S)" in both versions. The difference is that it now comes out of one buffer instead of two chained concatenations.

Tests should pin the exact text for a null SDK, a non-null SDK, and an SDK whose `toString` returns null. They should also check a null `str` passed to `withAdSdk` and at least one `default`-branch result. Those cases make sure the single-pass builder matches the old concatenation character for character.

@@ -10,15 +10,34 @@
 
 public final class VerificationErrorMapper {
 
+    private static final String ADSDK_OPEN = " (adSdk=";
+    private static final String UNKNOWN_PREFIX = "unknown analysis result: ";
+
     /**
      * Both branches produce the same format: withAdSdk("VERSION_MISMATCH", null) returns
      * "VERSION_MISMATCH (adSdk=null)", and a non-null SDK is appended through its string form.
+     * The message is assembled in a single builder sized up front, since this runs for every
+     * analysis result that is reported.
      */
     public static String withAdSdk(String str, AdSdk adSdk) {
-        if (adSdk != null) {
-            return str + " (adSdk=" + adSdk + ")";
+        return buildMessage(null, str, adSdk);
+    }
+
+    private static String buildMessage(String prefix, String str, AdSdk adSdk) {
+        String sdk = String.valueOf(adSdk);
+        if (sdk == null) {
+            sdk = "null";
         }
-        return str + " (adSdk=null)";
+        String head = String.valueOf(str);
+        int length = head.length() + ADSDK_OPEN.length() + sdk.length() + 1;
+        if (prefix != null) {
+            length += prefix.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        return builder.append(head).append(ADSDK_OPEN).append(sdk).append(')').toString();
     }
 
     public static AdQualityVerificationError toVerificationError(AdAnalysisResult result, AdSdk adSdk) {
@@ -41,10 +60,10 @@
                         withAdSdk("NOT_ANALYZED_POLICY_UNAVAILABLE", adSdk));
             // Reached for any result outside the seven listed; its message embeds the result
             // itself ahead of the SDK suffix. A null result throws NullPointerException at the
-            // switch and never gets here.
+            // switch and never gets here. The whole message is built in one pass.
             default:
                 return new AdQualityVerificationError.UnknownError(
-                        withAdSdk("unknown analysis result: " + result, adSdk));
+                        buildMessage(UNKNOWN_PREFIX, String.valueOf(result), adSdk));
         }
     }
 }
